When no alarm turns up in time, the threshold alarm tests die with a null pointer error on the first property they read, which says nothing about which alarm was missing. They should fail as an ordinary test failure that names the entity waited for.

The tests also only ever raise one alarm at a time. Nothing shows that two monitors crossing their thresholds on the same device give two separate alarms, each with its own code and the device's category. Please cover that too, and keep the existing checks and waiting time as they are.

The tests call genInputEvent and then look for the resulting alert through EventMgr.getFaultMgr().getPropertiesOfAlert, keyed by the polled data's ID as a string. The alert does not have to be there when genInputEvent returns, so each test polls: up to 50 rounds, each sleeping 100 ms before it looks. That part is sound, and I want to keep the rhythm exactly as it is.

The weakness is what happens when the rounds run out. The local alarm is still null, and the next statement calls alarm.getProperty("ALARMCODE") on it. The comment above the first loop even admits that the next line throws. The result is a NullPointerException, which a runner reports as an error in the test code rather than a failed expectation. Yet a missing alarm is the most basic thing these tests exist to notice.

Take entity 970001 with a fault manager that never produces the alert. Under the present lines, the loop ends after 50 lookups with alarm equal to null, and the assertEquals line throws before it compares anything. With the new lines, the same 50 lookups end in assertNotNull, which fails with "no alarm for entity 970001". If the alert appears on the third lookup instead, both forms leave the loop there and go on to the same comparison with THRESHOLD-DOWN_geCPU.

The loop stands twice, differing only in the entity string, and a further case would need it again. I could put an assertNotNull after each copy, but then the bound, the sleep and the message would have to be kept in step in several places. A private static method, awaitAlarm, taking the entity and returning the Properties, holds the wait and the null check together. Callers can then read properties without any thought of null. It declares throws Exception because of the sleep, which suits the tests, since they already declare it.

The second gap is in coverage. The header says that the two tests differ only in whether the agent is a topology object, so each raises a single alarm. Alerts are keyed by the polled data's ID, and that choice matters most when one device has several monitors. If the alarms were keyed by the device, or if a second event replaced the first, tests with one alarm each would have little chance of showing it plainly. Two monitors on one device is also the everyday situation, so it deserves its own case.

For that case I add a device named geTest-duo with category Server and raise two events against it. One is for geCPU with ID 970003, the other for geMem with ID 970004. The expected results are THRESHOLD-DOWN_geCPU under 970003 and THRESHOLD-DOWN_geMem under 970004, both with category Server although genInputEvent is given "Performance". The second policy name also shows that the suffix of the code follows the monitor, which a suite using only geCPU cannot show. Each event gets a fresh PolledData, because reusing one and changing its ID could disturb an event still being processed.

Order matters a little here. I raise both events before looking for either alarm, and then wait for 970004 first and 970003 second. If I waited for the first alarm before raising the second event, the test would hold a copy of its properties taken too early and could miss the first alarm being replaced. Events are probably handled in the order they are raised, so once the second alarm exists, the lookup of the first reflects both. If the order turns out otherwise, the test stays correct, because each lookup still waits for its own entity; it is merely a little less strict.

I keep name and policy name equal for each monitor, as the existing polled data does. Making them differ would pin down which of the two goes into the code, and the comment in the first test says it is the policy name. That is a separate question from whether two alarms stay apart, though, and mixing the two would make a failure harder to read.

Cleanup has to follow the pattern of the class, because the IDs are fixed and must be reusable. The new case deletes its device, stops and destroys the service, and removes the Alert and Event rows for both entities, all in finally. The wait happens inside the try block, so a failed assertNotNull still reaches that cleanup. I choose new IDs and a new device name so that leftovers from one case cannot satisfy another.

The remaining work is small. The class needs the static import of assertNotNull, and the header comment has to stop saying that there are only two tests and mention the third. The comment about alarm staying null goes away with the loop it describes, and the limit of 50 rounds is documented on awaitAlarm instead. The existing assertions on code and category stay, in the same order and with the same expected values, so nothing the tests check today becomes weaker.

@@ -1,13 +1,15 @@
 /*
  * Runs GenerateEvent.genInputEvent inside a started NmsService and waits for the fault manager to
- * hold an alert keyed by the PolledData ID. The two tests differ only in whether the agent is a
+ * hold an alert keyed by the PolledData ID. Two tests differ only in whether the agent is a
  * topology object: with one, the alarm takes the device's category; without, the category passed
- * to genInputEvent. Each test stops and destroys the service and deletes its Alert and Event rows
+ * to genInputEvent. A third raises two monitors on one device and expects an alarm for each.
+ * Each test stops and destroys the service and deletes its Alert and Event rows
  * in finally, so the fixed IDs can be reused.
  */
 package com.adventnet.me.opmanager.server.poll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.adventnet.me.opmanager.topodb.OpManagerObject;
 import com.adventnet.nms.eventdb.EventMgr;
@@ -20,6 +22,17 @@
 
 /** A threshold crossed by a poll becomes an alarm on the poll's entity, coded by the monitor and in the device's category. */
 public class GenerateEventTest {
+
+	/** Looks for the entity's alert for up to 50 rounds of 100 ms and fails if none appears. */
+	private static Properties awaitAlarm(String entity) throws Exception {
+		Properties alarm = null;
+		for (int i = 0; i < 50 && alarm == null; i++) {
+			Thread.sleep(100);
+			alarm = EventMgr.getFaultMgr().getPropertiesOfAlert(entity);
+		}
+		assertNotNull("no alarm for entity " + entity, alarm);
+		return alarm;
+	}
 
 	@Test
 	public void thresholdDownBecomesAnAlarm() throws Exception {
@@ -43,13 +56,7 @@
 			// Passes severity 1, the message, "Performance" as category and the polled data; the
 			// alert is then looked up by the PolledData ID as a string.
 			new GenerateEvent().genInputEvent(1, "CPU is 95%", "Performance", pd);
-			Properties alarm = null;
-			// The alert is polled for up to 50 rounds of 100 ms after genInputEvent returns; if
-			// none appears, alarm stays null and the next line throws.
-			for (int i = 0; i < 50 && alarm == null; i++) {
-				Thread.sleep(100);
-				alarm = EventMgr.getFaultMgr().getPropertiesOfAlert("970001");
-			}
+			Properties alarm = awaitAlarm("970001");
 			// The code joins THRESHOLD-DOWN and the policy name geCPU.
 			assertEquals("THRESHOLD-DOWN_geCPU", alarm.getProperty("ALARMCODE"));
 			// The category comes from the device, not from the "Performance" argument.
@@ -59,6 +66,43 @@
 			service.stop();
 			service.destroy();
 			TestDb.sql("DELETE FROM Alert WHERE ENTITY = '970001'", "DELETE FROM Event WHERE ENTITY = '970001'");
+		}
+	}
+
+	/** Two monitors of one device become two alarms, each under its own poll's entity and code. */
+	@Test
+	public void twoMonitorsOfOneDeviceBecomeTwoAlarms() throws Exception {
+		NmsService service = new NmsService();
+		service.create(null);
+		service.start();
+		OpManagerObject device = new OpManagerObject();
+		device.setName("geTest-duo");
+		device.setDisplayName("GE Duo");
+		device.setCategory("Server");
+		DBServer.topodb.addObject(device);
+		try {
+			String[] monitors = {"geCPU", "geMem"};
+			for (int i = 0; i < monitors.length; i++) {
+				PolledData pd = new PolledData();
+				pd.setId(970003L + i);
+				pd.setAgent("geTest-duo");
+				pd.setName(monitors[i]);
+				pd.setPolicyName(monitors[i]);
+				pd.setProtocol("SNMP");
+				new GenerateEvent().genInputEvent(1, monitors[i] + " is 95%", "Performance", pd);
+			}
+			// The later alarm is awaited first, so the earlier one is read with both raised.
+			Properties mem = awaitAlarm("970004");
+			Properties cpu = awaitAlarm("970003");
+			assertEquals("THRESHOLD-DOWN_geCPU", cpu.getProperty("ALARMCODE"));
+			assertEquals("Server", cpu.getProperty("category"));
+			assertEquals("THRESHOLD-DOWN_geMem", mem.getProperty("ALARMCODE"));
+			assertEquals("Server", mem.getProperty("category"));
+		} finally {
+			DBServer.topodb.deleteObject(device);
+			service.stop();
+			service.destroy();
+			TestDb.sql("DELETE FROM Alert WHERE ENTITY IN ('970003', '970004')", "DELETE FROM Event WHERE ENTITY IN ('970003', '970004')");
 		}
 	}
 
@@ -76,11 +120,7 @@
 			pd.setPolicyName("geCPU");
 			pd.setProtocol("SNMP");
 			new GenerateEvent().genInputEvent(1, "CPU is 95%", "Performance", pd);
-			Properties alarm = null;
-			for (int i = 0; i < 50 && alarm == null; i++) {
-				Thread.sleep(100);
-				alarm = EventMgr.getFaultMgr().getPropertiesOfAlert("970002");
-			}
+			Properties alarm = awaitAlarm("970002");
 			assertEquals("THRESHOLD-DOWN_geCPU", alarm.getProperty("ALARMCODE"));
 			assertEquals("Performance", alarm.getProperty("category"));
 		} finally {
